TabBar keeps the same knowledge in several places. Whether init has run is tracked by a hand-set flag beside the fields that already tell it, the check for the tab now showing is written out twice, redrawing the cells is spelled out in three places although refreshTabs exists, and the clean-up of old fragments in setTabs repeats one removal across nested branches. Each copy can drift from the others when someone changes the selection or setup logic. Please give each of these a single home and flatten the branching. Public functions, listener calls, their order and the exceptions thrown must stay as they are.

TabBar is small, but it answers a few questions more than once. The ready flag repeats something the lateinit fields already know, the comparison getCurrentTab() == tag appears both in selectTab and in the adapter's isSelected, and tabAdapter.notifyDataSetChanged() is called from setTabs, from selectTab and from refreshTabs. None of this is wrong today. The cost lies in the next change: a person who alters what counts as the current tab, or how cells are redrawn, has to find every copy.

I start with ready. It begins as false, and init sets it to true right after assigning holderFactory and fragmentSwitcher. So it is true exactly when fragmentSwitcher has been assigned, and Kotlin can report that through isInitialized on the property reference. If ready becomes a read-only property computed from that, nobody has to remember to set it. The guard at the top of setTabs can then stay exactly as written, with the same exception and the same message expression, because it still reads a Boolean named ready.

The order inside init matters once ready depends on one field. holderFactory is assigned first and the switcher last, so an initialised switcher implies an existing holder factory. If the FragmentSwitcher constructor throws on a first init, the flag today is never reached and the field stays unassigned, so both forms report not ready. If it throws on a second init, the flag today is still true from the first, and the field still holds the first switcher, so they agree there too. I want a short comment in init saying why the switcher comes last, because swapping the two assignments would otherwise look harmless.

I could also drop the name and test isInitialized directly in the guard. I prefer to keep ready, since it says what the condition means and gives the ordering rule a place to be explained.

Next is the clean-up loop in setTabs. For each old tab it removes the fragment if newTabs does not contain the tab, and otherwise removes it if recreateFragments is true. Both branches make the identical call, fragmentSwitcher.remove(it.tag), so the nesting encodes a plain "or": remove when fragments are to be recreated, or when the tab is gone. A filter on recreateFragments || it !in newTabs followed by one removal says that directly. The in operator calls contains, so membership still rests on TabProvider equality and the existing remark about it stays valid.

Take old tabs tagged home and search, and new tabs home and profile, where the two home entries are equal. With recreateFragments false, the present loop finds home in the new list, goes to the inner check and skips it, then removes search. The filter keeps only search, so the result is one removal of search. With recreateFragments true, the present loop removes home through the inner branch and search through the outer one; the filter keeps both, and they are removed in the same order, home then search. On a first call the old list is empty and neither form removes anything.

There is one small difference in timing. The filter decides about all old tabs before the first removal, while the loop alternates between deciding and removing. That would only show if removing a fragment changed newTabs or the equality of a tab, which is improbable, and no part of setTabs does so itself. When recreateFragments is true the membership test is also skipped, which is harmless as long as equality has no side effects.

For redrawing, refreshTabs is already public and does nothing but notify the adapter, so it is the natural single home. setTabs calls it after setAdapter, and selectTab calls it after fragmentSwitcher.show. The explanation that rebinding lets each holder's isSelected see the current tag belongs on refreshTabs, since it holds for every caller. Turning it into an expression body keeps its Unit result, so callers are unaffected.

For the current-tab check I want a private function on TabBar that both selectTab and isSelected use. selectTab could instead call tabAdapter.isSelected, but then the view would ask its own adapter about state that it reads from the switcher itself. TabHolder calls adapter.isSelected(tag) and adapter.onTabClicked(tab), so both of those keep their names and signatures. The adapter is an inner class, so it can reach a private member of TabBar without widening anything.

With that check in place, selectTab reads better with an early return for the reselect case. If the current tag is home and selectTab("home") is called, both forms invoke onTabReSelectListener with home and do nothing more. If search is called instead, both forms show search with all tab tags and the given args, notify the adapter, then invoke onTabChangeListener with search. The order matters: the switcher has to move before the rebind is requested, and the listener fires last, so I keep that sequence exactly. A null current tag compares unequal to any tag and takes the change path, as it does today.

A test should pin down the behaviour that must not move. It would check that setTabs before init throws IllegalArgumentException and that it gets past the guard afterwards, that the home and search example gives the removals described for both values of recreateFragments, and that selecting the shown tab fires only the reselect listener while another tab fires only the change listener. It should also check that isSelected is true for the newly selected tag and false for the previous one. The same checks should hold before and after this work, as nothing a caller can notice is meant to differ.

@@ -25,13 +25,15 @@
     defStyleAttr: Int = R.attr.recyclerViewStyle
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
-    /**
-     * Set only by init, and checked by setTabs so the holder factory and switcher exist before any
-     * tab is bound.
-     */
-    private var ready = false
     private lateinit var holderFactory: (ViewGroup) -> TabHolder
     private lateinit var fragmentSwitcher: FragmentSwitcher
+
+    /**
+     * True once init has run. init assigns the switcher last, so the holder factory exists by then
+     * too. Checked by setTabs before any tab is bound.
+     */
+    private val ready: Boolean
+        get() = ::fragmentSwitcher.isInitialized
     var onTabChangeListener: ((String) -> Unit)? = null
     var onTabReSelectListener: ((String) -> Unit)? = null
     private val tabs = mutableListOf<TabProvider>()
@@ -43,50 +45,54 @@
         fragmentFactory: (String) -> Fragment
     ) {
         this.holderFactory = holderFactory
+        // Assigned last, since ready looks at this field alone.
         fragmentSwitcher = FragmentSwitcher(manager, containerId, fragmentFactory)
-        ready = true
     }
 
     fun setTabs(newTabs: List<TabProvider>, recreateFragments: Boolean, initialTag: String) {
         if (!ready) throw IllegalArgumentException(text.StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-        // drop fragments of removed tabs, and of kept tabs when they are to be recreated
-        tabs.forEach {
-            // Membership uses TabProvider equality, so a kept tab is one equal to an entry in
-            // newTabs.
-            if (!newTabs.contains(it)) fragmentSwitcher.remove(it.tag) else {
-                if (recreateFragments) fragmentSwitcher.remove(it.tag)
-            }
-        }
+        // Drop fragments of removed tabs, and of kept tabs when they are to be recreated.
+        // Membership uses TabProvider equality, so a kept tab is one equal to an entry in newTabs.
+        tabs.filter { recreateFragments || it !in newTabs }
+            .forEach { fragmentSwitcher.remove(it.tag) }
         tabs.clear()
         tabs.addAll(newTabs)
         // Span count equals the tab count, so with the default vertical orientation all tabs share
         // one row. A GridLayoutManager rejects a span count below 1, so newTabs must not be empty.
         layoutManager = GridLayoutManager(context, tabs.size)
         setAdapter(tabAdapter)
-        tabAdapter.notifyDataSetChanged()
+        refreshTabs()
         // Posted so the selection runs after this call returns, once the adapter change has been
         // queued.
         post { selectTab(initialTag) }
     }
 
     fun getCurrentTab(): String? = fragmentSwitcher.currentTag
+
+    /**
+     * The one check for the tab now showing, shared by selectTab and the adapter's isSelected.
+     */
+    private fun isCurrentTab(tag: String): Boolean = getCurrentTab() == tag
+
     fun selectTab(tag: String, args: Bundle? = null) {
         // Picking the tab already shown only fires the reselect listener and leaves the fragments
         // alone.
-        if (getCurrentTab() == tag) {
+        if (isCurrentTab(tag)) {
             onTabReSelectListener?.invoke(tag)
-        } else {
-            fragmentSwitcher.show(tag, tabs.map { it.tag }, args)
-            // Rebinds every cell so each holder's isSelected check sees the new current tag.
-            tabAdapter.notifyDataSetChanged()
-            onTabChangeListener?.invoke(tag)
+            return
         }
+        fragmentSwitcher.show(tag, tabs.map { it.tag }, args)
+        refreshTabs()
+        onTabChangeListener?.invoke(tag)
     }
 
     fun getCurrentFragment(): Fragment? = fragmentSwitcher.getCurrentFragment()
-    fun refreshTabs() {
-        tabAdapter.notifyDataSetChanged()
-    }
+
+    /**
+     * Rebinds every cell so each holder's isSelected check sees the current tag. setTabs and
+     * selectTab call this after they change the tabs or the current tag.
+     */
+    fun refreshTabs() = tabAdapter.notifyDataSetChanged()
 
 
     inner class TabAdapter : RecyclerView.Adapter<TabHolder>() {
@@ -102,7 +108,7 @@
         override fun onBindViewHolder(holder: TabHolder, position: Int) = holder.bind(tabs[position])
         override fun getItemCount(): Int = tabs.size
         fun onTabClicked(tab: TabProvider) = selectTab(tab.tag)
-        fun isSelected(tag: String): Boolean = getCurrentTab() == tag
+        fun isSelected(tag: String): Boolean = isCurrentTab(tag)
     }
 
 }
